On the duels page the kits row can only be changed one kit at a time, and the last kit cannot be switched off. Narrowing a full set down to a single kit takes one click for every other kit. Getting every kit back afterwards takes the same clicks again. A player who wants "only this kit" should be able to shift-click it. Shift-clicking the kit that already stands alone should pick every kit again. Plain clicks keep their current behaviour. While a search runs, the kits stay locked as they are today.

Today the kits row is handled in one branch of `click`. If a search is running, the player gets the `play_err_already` action bar and nothing changes. Otherwise the menu calls `queue.toggleKit(p, DuelsKit.values()[raw - KITS])`. A false result plays the bass note and shows `play_kit_last`. A true result plays the button click and calls `refresh`. That is the only way the menu changes kits, one toggle per click. The comment above the branch says the last picked kit can't be turned off.

The gap is plain arithmetic. With every kit picked, reaching a single kit takes one click per other kit. Going back takes the same number. For a row whose common uses are probably "all kits" and "just this one", that is a lot of clicking. A shift-click is the natural gesture for "only this one". `InventoryClickEvent` already reports it through `isShiftClick()`, so no new import or click-type handling is needed for the detection.

I considered asking the queue for a "set kits" operation. The menu only knows `queue.kits(viewer)` and `queue.toggleKit(p, kit)`, and I don't want to invent queue API from this file. So the shortcut is composed from single toggles. That also keeps whatever checks `toggleKit` performs: the last-kit refusal and probably anything else it validates or saves. No kit can end up picked that a plain click could not pick.

Order matters because of the last-kit rule. If the menu turned the others off first, the last remaining one would be refused whenever the target wasn't already picked. So the target kit goes on first, if it isn't already on, and only then do the other previously picked kits go off. With the target lit, none of those turn-offs can hit the last-kit refusal. If turning the target on is itself refused, the helper stops at once and reports no change. The set is then exactly as it was.

The reverse gesture follows the same rule. When the set holds exactly one kit and that kit is the one shift-clicked, every kit not in the set is toggled on. That is the only case treated as "restore all". Shift-clicking a kit while two or three are picked narrows to that kit instead, which is the more useful reading.

The picked set has to be copied before toggling. `queue.kits(viewer)` may well hand back the live set that each toggle mutates. Iterating it while toggling could then throw or skip entries. I copy into an `EnumSet` built with `noneOf` plus `addAll`, rather than `EnumSet.copyOf`, because `copyOf` on an empty non-enum collection throws. The empty case also has to work. It isn't excluded as far as I can tell: the title's kit value probably renders an empty set as a count like 0/5. For an empty set, the target is toggled on and there is nothing to turn off, so the result is that kit alone.

Two examples, assuming five kits A to E. Say all five are picked and the player shift-clicks B. Today that is a plain toggle and B goes off, leaving four. With the shortcut, B is already on, so it isn't toggled. A, C, D and E are each toggled off, and the set becomes just B. Now say the player shift-clicks B again with only B picked. Today `toggleKit` would refuse it as the last kit, with the bass note and the warning. With the shortcut, the four missing kits are toggled on and the set is back to all five.

The helper returns whether anything changed. The click branch reuses the existing feedback pattern: on success, the button-click sound (at a slightly higher pitch so the bulk change reads differently) followed by `refresh(p)`. On no change, only the bass note. I don't show `play_kit_last` on a failed shift-click. The refusal there isn't necessarily about the last kit, and adding a new message key would need language files beyond this class. The searching guard stays in front of both paths, so a running search still locks the row with the same message.

`refresh` already reschedules a rebuild only while this menu is on top, and it reopens because the inventory is replaced. One refresh after the whole batch of toggles is enough. There is no per-toggle flicker, since the toggles happen synchronously inside the click and the rebuild runs a tick later. Each `toggleKit` call may do its own work, probably persisting or syncing the choice. A shift-click costs at most one call per kit, which is bounded by the size of `DuelsKit.values()`.

Other changes: an `EnumSet` import for the copy. An updated comment on the kits branch, which now describes both click kinds. A class doc that mentions the kits row and the shift-click shortcut, since the current summary omits the duels page's extra row entirely. Plain clicks on kits, mode tiles, the crew row, the private key, the button and close all take exactly the paths they take now. Nothing the queue code calls on the menu (`refresh`, `stale`, `click`, `getInventory`, the constructor) changes shape.

A test should pin down a few cases. From a full set, a shift-click on one kit leaves exactly that kit. From that single kit, a shift-click on it again restores every kit. From a partial set that doesn't contain the target, a shift-click yields only the target. From an empty set, a shift-click yields only the target. If the target's toggle is refused, the set is untouched, the bass note plays and no refresh is scheduled. It should also confirm that a shift-click while searching still gives the `play_err_already` message and changes nothing. A plain click on the last kit must still produce `play_kit_last`.

@@ -1,6 +1,7 @@
 package pl.vellero.wdcz.games;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -26,9 +27,11 @@
 import pl.vellero.wdcz.Messages;
 import pl.vellero.wdcz.WdczPlugin;
 
-/** The play menu: a top row of modes plus the private lobby key, a crew row (host first, then
- * guests, then an add or overflow cell), a four-cell search/cancel button and a close key. With
- * the texture pack the title carries the mode, crew, queue and wait/start values. */
+/** The play menu: a top row of modes plus the private lobby key, on the duels page a kits row
+ * (click toggles a kit; shift-click picks that kit alone, or every kit again when it already
+ * stands alone), a crew row (host first, then guests, then an add or overflow cell), a four-cell
+ * search/cancel button and a close key. With the texture pack the title carries the mode, crew,
+ * queue and wait/start values. */
 final class PlayMenu implements InventoryHolder {
 
     /** Slot layout of the normal page and of the taller duels page, which adds a kits row. */
@@ -305,12 +308,24 @@
             refresh(p);
             return;
         }
-        // Kits row (duels page): toggle the kit; the last picked kit can't be turned off
+        // Kits row (duels page): a click toggles the kit, and the last picked kit can't be turned
+        // off. A shift-click picks that kit alone, or every kit when it already stands alone.
         if (duels && raw >= KITS && raw < KITS + DuelsKit.values().length) {
             if (searching()) { p.sendActionBar(Component.text(m("play_err_already"), NamedTextColor.YELLOW)); return; }
+            DuelsKit kit = DuelsKit.values()[raw - KITS];
+            if (e.isShiftClick()) {
+                // Nothing changed: only the warning note, no rebuild
+                if (!soloKit(p, kit)) {
+                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.6f, 0.8f);
+                    return;
+                }
+                p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 0.5f, 1.8f);
+                refresh(p);
+                return;
+            }
             // A false result means the kit was refused. The menu stays unchanged and only the
             // warning is played.
-            if (!queue.toggleKit(p, DuelsKit.values()[raw - KITS])) {
+            if (!queue.toggleKit(p, kit)) {
                 p.sendActionBar(Component.text(m("play_kit_last"), NamedTextColor.YELLOW));
                 p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.6f, 0.8f);
                 return;
@@ -344,6 +359,32 @@
         }
     }
 
+    /**
+     * Shift-click on a kit: picks that kit alone, or every kit again when it is already the only
+     * one picked. It is built from single toggles, so the queue's own checks still apply. The kit
+     * goes on before the others go off, so the last-kit rule never blocks the change. Returns
+     * false when nothing changed.
+     */
+    private boolean soloKit(Player p, DuelsKit kit) {
+        // A copy, since each toggle may change the set the queue hands out
+        EnumSet<DuelsKit> before = EnumSet.noneOf(DuelsKit.class);
+        before.addAll(queue.kits(viewer));
+        boolean changed = false;
+        if (before.size() == 1 && before.contains(kit)) {
+            for (DuelsKit other : DuelsKit.values())
+                if (!before.contains(other) && queue.toggleKit(p, other)) changed = true;
+            return changed;
+        }
+        if (!before.contains(kit)) {
+            // Refused: stop here so the picked set stays as it was
+            if (!queue.toggleKit(p, kit)) return false;
+            changed = true;
+        }
+        for (DuelsKit other : before)
+            if (other != kit && queue.toggleKit(p, other)) changed = true;
+        return changed;
+    }
+
     void refresh(Player p) {
         Bukkit.getScheduler().runTask(queue.plugin(), () -> {
             // The rebuild runs only while this menu is still on top. It reopens because build
